The composables that turn form errors into text always join every error they find. A field with several failed checks, or a summary of a long form, can therefore fill the screen, and callers cannot ask for fewer messages. Let callers pass an optional `maxErrors` to each of these functions, including `collectAndGetErrorMessages`, so that only the first errors are shown. A changed limit must take effect on the next recomposition. A limit below one should be rejected with an `IllegalArgumentException`, even while there are no errors. Existing calls must compile and behave as before.

The functions here share one job: they take errors from an `ErrorMap?`, pass a list to `joinMessages`, and expose the text as a `State`. None of them lets the caller say how many errors the text may contain. `errorMessages` flattens all values, removes duplicates and joins what remains, and `errorStringOf` joins the whole list of its key. `errorMessagesFor` and `errorMessagesExcept` join everything held in `errorsState.value`.

That is awkward for a form. Under a single text field there is usually room for one message, and a summary is more useful with the first few problems than with a wall of text. A caller cannot shorten the result afterwards either, because it receives a finished string. Cutting that string would mean guessing where one message ends, and a custom `stringFormatter` sees only one error at a time, so it has no clean way to count. The limit has to be applied to the list, before `joinMessages` runs.

I therefore want a `maxErrors` value on every one of these functions, applied with `take(maxErrors)` directly in front of `joinMessages`. For a list, `take` keeps the original order and returns all elements when the limit is at least the size. `Int.MAX_VALUE` can then stand for "no limit", and the unlimited path needs no branch of its own.

A nullable `Int?` with `null` for "no limit" looks tempting, but it clashes with a call that already exists. The `errorMessages` property calls `errorMessages(null)`. If a second `errorMessages` took an `Int?` as its first parameter, that `null` would fit both functions and the call would become ambiguous. With a plain `Int`, `null` can only mean the formatter, so the property keeps resolving to the function it uses today.

The position of the parameter needs care in `errorMessages` and `errorStringOf`. Their formatter can be passed positionally today, and it can also be passed as a trailing lambda because it is the last parameter. A limit placed before the formatter in the same signature would break the positional form, and a limit placed after it would break the trailing lambda. I avoid both by keeping the present signatures and adding an overload with a required `maxErrors`. The old functions simply delegate with `Int.MAX_VALUE`.

`errorMessagesFor` and `errorMessagesExcept` do not have that problem. Everything after `vararg keys` must already be named or be a trailing lambda, so a defaulted `maxErrors` can sit between `keys` and `stringFormatter` without disturbing any call. One trap remains: a bare number placed after the keys is just another key, because `keys` accepts `Any?`. The limit must be written as a named argument there, and the KDoc should say so.

The next point is when a changed limit becomes visible. In `errorMessagesFor` and `errorMessagesExcept`, the derived state is created inside `remember` without keys, so its lambda keeps the values captured in the first composition. `maxErrors` is an ordinary parameter and not snapshot state, so `derivedStateOf` would not notice a new value. A screen that offers "show all" by moving from 1 to a larger limit would keep showing one message. Using `maxErrors` as the `remember` key fixes this, and `errorMessages` and `errorStringOf` need it next to their existing keys for the same reason.

The same missing key means that a new `stringFormatter` is not picked up by those two functions today. I leave that alone, since keying on a lambda raises its own questions about lambda identity. When the limit changes, the rebuilt derived state does capture the current formatter and context, which is harmless. While the limit stays constant, the derived state is remembered just as it is now.

I could instead shorten the list before it is stored in `errorsState`. I prefer not to. The comment there says that errors are persisted so that they do not vanish from the UI too early, and the limit is purely a display matter. If the full list stays in the state, a larger limit can reveal more messages immediately, without waiting for the list to be collected again.

Here is an example for `errorMessages`. Suppose the map holds `street` with errors A and B, and `city` with errors B and C, in that order. Today `flatten()` gives A, B, B, C, `distinct()` gives A, B, C, and all three reach `joinMessages`. With `maxErrors = 2`, the list becomes A, B, and with `maxErrors = 1` it becomes A alone. Since `take` follows `distinct()`, a duplicate never uses up a slot: a limit of 3 still yields A, B, C. Taking first would give A, B, B and then only A, B.

`errorStringOf` behaves a little differently, because it does not remove duplicates today. For a key with errors A, A, B it passes all three on. With a limit of 2 it passes A, A, and with a limit of 1 it passes A. Removing duplicates only in the limited variant would make the two overloads disagree about the same key, so I keep the list as it is and count its entries.

A limit of zero or less has no sensible meaning. In Kotlin, `take` accepts 0 and throws for negative numbers, but inside `derivedStateOf` that would happen only once there is a list to join. A wrong constant could then go unnoticed until a user submits a bad form. Zero would also blur the nullable results, because a non-null but empty list would be joined instead of returning null. I check the value at the start of each composable through one small private helper that uses `require`, so the mistake fails on the first composition even when the receiver is null.

`collectAndGetErrorMessages` needs the option as well, because its KDoc ties it to a summary, which is where a long text hurts most. It currently returns the `errorMessages` property, which is the unlimited text without a custom formatter. A defaulted `maxErrors` passed to the new overload gives the same text for a call without arguments. The property itself takes no arguments and stays unlimited.

A test should pin down several things. Calls without a limit must still give the full text, both with a positional formatter and with a trailing lambda. The A, B, B, C example should give two distinct errors for a limit of 2, and `errorStringOf` should count repeated entries. Recomposing `errorMessagesFor` with a larger limit and the same map must show more messages. Finally, 0 and -1 should throw `IllegalArgumentException` for an empty or null map, while no errors with a valid limit should still give an empty string from `errorMessages` and null from `errorMessagesFor`.

@@ -46,18 +46,44 @@
     return this[key] ?: persistentListOf()
 }
 
+/**
+ * Joins all errors in the map into one text.
+ *
+ * @param stringFormatter Formats a single error, or `null` for no custom formatting.
+ * @return The joined messages as state, empty if there are no errors.
+ */
 @Composable
 fun ErrorMap?.errorMessages(
     stringFormatter: ((Error) -> CharSequence?)?
+): State<String> = errorMessages(
+    maxErrors = Int.MAX_VALUE,
+    stringFormatter = stringFormatter
+)
+
+/**
+ * Joins the first errors in the map into one text, in the order of the map.
+ *
+ * @param maxErrors The highest number of errors to show, at least 1. An error reported under
+ * several keys counts once.
+ * @param stringFormatter Formats a single error, or `null` for no custom formatting.
+ * @return The joined messages as state, empty if there are no errors.
+ */
+@Composable
+fun ErrorMap?.errorMessages(
+    maxErrors: Int,
+    stringFormatter: ((Error) -> CharSequence?)? = null
 ): State<String> {
+    requirePositiveLimit(maxErrors)
+
     val context = LocalContext.current
     val allErrors = this?.errorMap?.values
 
-    return remember(allErrors) {
-        derivedStateOf {
-            // distinct() shows an error reported under several keys only once. A null receiver or
-            // map gives an empty string.
-            allErrors?.flatten()?.distinct()?.joinMessages(
+    return remember(allErrors, maxErrors) {
+        derivedStateOf {
+            // distinct() shows an error reported under several keys only once. It runs before
+            // take() so that duplicates do not use up the limit. A null receiver or map gives an
+            // empty string.
+            allErrors?.flatten()?.distinct()?.take(maxErrors)?.joinMessages(
                 context = context,
                 stringFormatter = stringFormatter
             ) ?: ""
@@ -65,11 +91,23 @@
     }
 }
 
+/**
+ * Joins the errors of the given keys into one text, in the order of the map.
+ *
+ * @param keys The keys whose errors are shown.
+ * @param maxErrors The highest number of errors to show, at least 1. Must be passed by name,
+ * otherwise the number is taken as another key. Shows all errors by default.
+ * @param stringFormatter Formats a single error, or `null` for no custom formatting.
+ * @return The joined messages as state, `null` if the keys have no errors.
+ */
 @Composable
 fun ErrorMap?.errorMessagesFor(
     vararg keys: Any?,
+    maxErrors: Int = Int.MAX_VALUE,
     stringFormatter: ((Error) -> CharSequence?)? = null
 ): State<String?> {
+    requirePositiveLimit(maxErrors)
+
     val context = LocalContext.current
 
     // Persist errors to prevent them from being removed from UI
@@ -95,10 +133,11 @@
         errors
     }
 
-    return remember {
+    // The held errors stay complete and only the text is limited, so a new limit applies at once.
+    return remember(maxErrors) {
         derivedStateOf {
             // Null while no errors are held.
-            errorsState.value?.joinMessages(
+            errorsState.value?.take(maxErrors)?.joinMessages(
                 context = context,
                 stringFormatter = stringFormatter
             )
@@ -106,11 +145,23 @@
     }
 }
 
+/**
+ * Joins the errors of all keys but the given ones into one text, in the order of the map.
+ *
+ * @param keys The keys whose errors are left out.
+ * @param maxErrors The highest number of errors to show, at least 1. Must be passed by name,
+ * otherwise the number is taken as another key. Shows all errors by default.
+ * @param stringFormatter Formats a single error, or `null` for no custom formatting.
+ * @return The joined messages as state, `null` if the other keys have no errors.
+ */
 @Composable
 fun ErrorMap?.errorMessagesExcept(
     vararg keys: Any?,
+    maxErrors: Int = Int.MAX_VALUE,
     stringFormatter: ((Error) -> CharSequence)? = null
 ): State<String?> {
+    requirePositiveLimit(maxErrors)
+
     val context = LocalContext.current
 
     // Persist errors to prevent them from being removed from UI
@@ -135,9 +186,9 @@
     }
 
 
-    return remember {
-        derivedStateOf {
-            errorsState.value?.joinMessages(
+    return remember(maxErrors) {
+        derivedStateOf {
+            errorsState.value?.take(maxErrors)?.joinMessages(
                 context = context,
                 stringFormatter = stringFormatter
             )
@@ -145,19 +196,48 @@
     }
 }
 
+/**
+ * Joins all errors of a single key into one text.
+ *
+ * @param key The key to look up.
+ * @param stringFormatter Formats a single error, or `null` for no custom formatting.
+ * @return The joined messages as state, empty if the key has no errors.
+ */
 @Composable
 fun ErrorMap?.errorStringOf(
     key: Any?,
     stringFormatter: ((Error) -> CharSequence)? = null
+): State<String> = errorStringOf(
+    key = key,
+    maxErrors = Int.MAX_VALUE,
+    stringFormatter = stringFormatter
+)
+
+/**
+ * Joins the first errors of a single key into one text.
+ *
+ * @param key The key to look up.
+ * @param maxErrors The highest number of errors to show, at least 1. Repeated errors in the
+ * key's list each count.
+ * @param stringFormatter Formats a single error, or `null` for no custom formatting.
+ * @return The joined messages as state, empty if the key has no errors.
+ */
+@Composable
+fun ErrorMap?.errorStringOf(
+    key: Any?,
+    maxErrors: Int,
+    stringFormatter: ((Error) -> CharSequence)? = null
 ): State<String> {
+    requirePositiveLimit(maxErrors)
+
     val context = LocalContext.current
     val errors = this?.get(key)
 
-    // Keyed on this key's error list, so the string is rebuilt when that list changes. A missing
-    // key gives an empty string.
-    return remember(errors) {
-        derivedStateOf {
-            errors?.joinMessages(
+    // Keyed on this key's error list and the limit, so the string is rebuilt when either changes.
+    // A missing key gives an empty string.
+    return remember(errors, maxErrors) {
+        derivedStateOf {
+            errors?.take(maxErrors)?.joinMessages(
                 context = context,
                 stringFormatter = stringFormatter
             ) ?: ""
@@ -170,6 +250,17 @@
  */
 val ErrorMap?.errorMessages: State<String> @Composable get() = errorMessages(null)
 
-/** All the section's errors as one text, as state, under the name that the individual form's shop address summary reads. */
-@Composable
-fun ErrorMap?.collectAndGetErrorMessages(): State<String> = errorMessages
+/**
+ * The section's errors as one text, as state, under the name that the individual form's shop address summary reads.
+ *
+ * @param maxErrors The highest number of errors to show, at least 1. Shows all errors by default.
+ */
+@Composable
+fun ErrorMap?.collectAndGetErrorMessages(
+    maxErrors: Int = Int.MAX_VALUE
+): State<String> = errorMessages(maxErrors)
+
+/** Rejects a useless limit right away, not only once there are errors to show. */
+private fun requirePositiveLimit(maxErrors: Int) {
+    require(maxErrors > 0) { "maxErrors must be at least 1, but was $maxErrors" }
+}
